The class promises that every public request method returns at once and reports its outcome through the handler exactly once. That holds for malformed URLs and headers, but not for failures that happen before a request is handed over. A null JSON object or XML string, a null key in the params map, or a trust-all client that cannot be built all throw straight out of the call, and the handler never hears anything. Every public method should report these failures through the handler, the same way as a malformed URL, so that callers waiting on a result are never left hanging.

Today `send` is the only place that turns a failure into a handler result. Its try block covers `Request.Builder.url`, `method` and the header loop. Any `RuntimeException` thrown there is logged as "not sent" and passed to `handler.sendResult(0, null, null, e)`. Everything the public methods do before they call `send` runs outside that try. Some of that work can throw.

There are three kinds of early failure. The first is building the body. `postJSON` calls `json.toString()` inline, so a null `json` throws a `NullPointerException` on the caller's thread. The comment there admits this: "json must not be null". `putJSON` does the same. `postXML` passes `xml` to `RequestBody.create`, and with OkHttp's non-null parameters a null string throws there too. The second is building the form or text body. `FormBody.Builder.add` rejects a null name. `URLEncoder.encode` throws on a null key, and a `HashMap` can hold a null key. Null values are already turned into "null" by `String.valueOf`, so only keys matter here. The third is choosing the client. `client(true)` throws `IllegalStateException("TLS not available", ...)` when the SSL context cannot be set up, and both `get` with `trustAllCertificates` and `putJSON` call it before `send`.

Each of these breaks the class contract. The device command classes pass anonymous handlers and probably wait for `sendResult` before they report success or failure further up. An exception escaping from `putJSON` in a pairing command, for example, leaves that command with no result at all. The caller's thread also gets an exception that nobody in that chain expects.

One option is to move body building and client selection into `send`. Then the public methods would pass raw inputs, or small factories that build the body. That would need a new callback type and an anonymous class at every call site inside the file, since the file avoids lambdas. It would also make `send` know about JSON, XML, form and text bodies. A simpler option keeps `send` as it is. Each public method wraps its own preparation in a try and reports a caught `RuntimeException` the same way `send` does. To keep the wording and log line the same everywhere, I pull the existing "log and report status 0" lines out of `send`'s catch into one private helper, `reportNotSent(method, url, e, handler)`. `send` and the public methods all call it. The log text stays "METHOD url not sent: e", exactly as now.

The shape in each method is the same. I declare the `RequestBody`, `FormBody` or `OkHttpClient` local before the try. I assign it inside the try, catch `RuntimeException`, report, and return. Then I call `send` with the prepared values. `putJSON` can fail in both the client and the body, so one try covers both. In `postText` the existing catch for `UnsupportedEncodingException` still rethrows as `IllegalStateException`, because that really cannot happen. I add a sibling catch for `RuntimeException` after it. An exception thrown from one catch clause is not caught by a sibling clause, so the rethrow keeps its meaning. A `RuntimeException` from the encoding loop is reported with method "POST", and the method returns before anything is sent.

The methods that already cannot fail stay untouched. The plain `get`, `getFast`, `put` (its empty byte array body cannot throw) and `delete` pass nothing that is built early. `postJSON(url, json, handler)` just forwards to the four-argument overload, so it gains the handling through that overload.

Here is the first example: `postJSON(url, null, null, handler)`. Today `json.toString()` throws a `NullPointerException` out of `postJSON`. No log line is written and the handler is never called. Afterwards the NPE is caught and "POST url not sent: java.lang.NullPointerException" is logged at warning level. The handler receives `sendResult(0, null, null, npe)`, and `postJSON` returns normally.

Here is the second example: `post(url, params, handler)`, where `params` maps null to "1". Today `form.add(null, "1")` throws out of `post`. Afterwards the handler gets status 0, null headers, null body and that exception. A trust-all `get` on a device whose TLS setup fails works the same way: the handler now gets the `IllegalStateException` with status 0 instead of the caller. `mTrustAllClient` stays null after such a failure, so a later call tries to build it again, as it does today.

The report in these cases happens on the calling thread, synchronously, before the method returns. That already happens for a malformed URL in `send`, so handlers see nothing new. The class header says results reach the handler on the main thread, which probably means `sendResult` posts the result itself. I update the "json must not be null" comment, which would otherwise be false, to say that a null json fails before the request is built and is reported like a malformed URL. Results for valid input do not change: the same client, the same body and the same media type reach `send`.

A test should call each public method with its failing input and check two things: the call returns without throwing, and the handler receives exactly one `sendResult` with status 0, null headers, null body and the original exception. The inputs are a null JSON object for both `postJSON` overloads and `putJSON`, a null XML string, and a null key for `post` and `postText`. Another test should confirm that a null value in `post` still sends the field as "null". It should also confirm that a valid `postJSON` still produces a request with the JSON content type.

@@ -95,7 +95,15 @@
     }
 
     public void get(String url, Map<String, String> headers, AsyncHttpResponseHandler handler, boolean trustAllCertificates) {
-        send(client(trustAllCertificates), url, "GET", headers, null, handler);
+        OkHttpClient client;
+        try {
+            // Building the trusting client can fail; that failure belongs to this request.
+            client = client(trustAllCertificates);
+        } catch (RuntimeException e) {
+            reportNotSent("GET", url, e, handler);
+            return;
+        }
+        send(client, url, "GET", headers, null, handler);
     }
 
     public void getFast(String url, AsyncHttpResponseHandler handler) {
@@ -104,15 +112,22 @@
 
     /** Posts the params form-encoded; null params give an empty body. */
     public void post(String url, Map<String, String> params, AsyncHttpResponseHandler handler) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (null != params) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null" rather than dropping the
-                // field.
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        send(mClient, url, "POST", null, form.build(), handler);
+        FormBody body;
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            if (null != params) {
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    // String.valueOf turns a null value into the text "null" rather than dropping
+                    // the field. A null key throws and is reported like a malformed URL.
+                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            body = form.build();
+        } catch (RuntimeException e) {
+            reportNotSent("POST", url, e, handler);
+            return;
+        }
+        send(mClient, url, "POST", null, body, handler);
     }
 
     /** Posts the params as a text/plain body of URL-encoded key=value pairs joined by '&'. */
@@ -132,6 +147,10 @@
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported.
                 throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                // A null key cannot be encoded; it is reported like a malformed URL.
+                reportNotSent("POST", url, e, handler);
+                return;
             }
         }
         // No params, or an empty map, still sends a text/plain body, only with zero length.
@@ -143,12 +162,27 @@
     }
 
     public void postJSON(String url, Map<String, String> headers, JSONObject json, AsyncHttpResponseHandler handler) {
-        // json must not be null: toString() is called before the request is built.
-        send(mClient, url, "POST", headers, RequestBody.create(json.toString(), MEDIA_TYPE_JSON), handler);
+        RequestBody body;
+        try {
+            // A null json fails here, before the request is built, and is reported like a
+            // malformed URL.
+            body = RequestBody.create(json.toString(), MEDIA_TYPE_JSON);
+        } catch (RuntimeException e) {
+            reportNotSent("POST", url, e, handler);
+            return;
+        }
+        send(mClient, url, "POST", headers, body, handler);
     }
 
     public void postXML(String url, Map<String, String> headers, String xml, AsyncHttpResponseHandler handler) {
-        send(mClient, url, "POST", headers, RequestBody.create(xml, MEDIA_TYPE_XML), handler);
+        RequestBody body;
+        try {
+            body = RequestBody.create(xml, MEDIA_TYPE_XML);
+        } catch (RuntimeException e) {
+            reportNotSent("POST", url, e, handler);
+            return;
+        }
+        send(mClient, url, "POST", headers, body, handler);
     }
 
     /** PUT with an empty body. */
@@ -159,7 +193,25 @@
     }
 
     public void putJSON(String url, Map<String, String> headers, JSONObject json, AsyncHttpResponseHandler handler, boolean trustAllCertificates) {
-        send(client(trustAllCertificates), url, "PUT", headers, RequestBody.create(json.toString(), MEDIA_TYPE_JSON), handler);
+        OkHttpClient client;
+        RequestBody body;
+        try {
+            client = client(trustAllCertificates);
+            body = RequestBody.create(json.toString(), MEDIA_TYPE_JSON);
+        } catch (RuntimeException e) {
+            reportNotSent("PUT", url, e, handler);
+            return;
+        }
+        send(client, url, "PUT", headers, body, handler);
+    }
+
+    /**
+     * Reports a request that failed before it could be sent the same way as one that got no
+     * response: status 0 with the exception, null headers and body.
+     */
+    private static void reportNotSent(String method, String url, RuntimeException e, AsyncHttpResponseHandler handler) {
+        Logger.w(LOG_TAG, method + " " + url + " not sent: " + e);
+        handler.sendResult(0, null, null, e);
     }
 
     public void delete(String url, AsyncHttpResponseHandler handler) {
@@ -185,8 +237,7 @@
             request = builder.build();
         } catch (RuntimeException e) {
             // A malformed URL or header fails like a request that got no response.
-            Logger.w(LOG_TAG, method + " " + url + " not sent: " + e);
-            handler.sendResult(0, null, null, e);
+            reportNotSent(method, url, e, handler);
             return;
         }
 
